The push-frequency settings from the server include a default option, but the app keeps only the list of plans. The default key is handed off once and then forgotten, and no plan records that it is the default. Screens that list the plans therefore cannot mark or preselect the server's default. Other code also has no way to turn a stored key back into its plan without walking the list itself. The system settings should remember which option is the default, expose that plan, and allow a plan to be looked up by its key.

Today `initNotificationPlan` reads `label` and `default_option` from the frequency object, then fetches the `options` array and clears `notificationPlans`. For each option it builds a `Plan` with a label, a tag taken from `key`, and an order. The default key `def_plan` is a local variable. It is passed once to `ADAHandler.loadNotificationPlan` and is then lost. `Plan` has `label`, `tag`, `order` and `isSubscribe`, and nothing on it says which option the server prefers. The plan list is iterated elsewhere in the program, and a plan adapter and plans activity work with `SystemVar.Plan` objects. So any screen that wants to highlight the default option would have to get the key from somewhere else. Probably none of them can.

I want the settings object to carry this information. I will add a public `isDefault` flag to `Plan` and a `pushplan_default` field next to `pushplan_label` that holds the key. I will also add two small lookups: `getDefaultPlan()` returns the flagged plan, and `findPlan(String tag)` returns the plan whose tag matches. Storing only the key and making every caller search by it would also work. But the flag lets an adapter that holds a single `Plan` decide how to draw it without reaching back into `SystemVar`. The key field keeps the raw server value available even when it matches no option. Both pieces are set in the same method call, so they cannot drift apart.

Where the key is stored matters because of the method's existing failure behaviour. The doc comment says that a missing options array throws before the clear and leaves the previous plans in place. If I assigned `pushplan_default` before `getJSONArray`, a response without options would leave the old plans paired with a new default key. So I assign it right after `notificationPlans.clear()`, once the array has been found. A bad option part way through still throws out of the loop. The plans added before it keep their flags, and the stored key matches the list that was started. This mirrors how the partial list is already kept. I will extend the doc comment to say this and to describe the default marking.

`def_plan` comes from `optString`, so it is never null. A missing `default_option` gives the empty string. Each plan's tag comes from `getString("key")`, so `def_plan.equals(newplan.tag)` is safe. An empty key flags nothing unless an option really has an empty key. When nothing is flagged, `getDefaultPlan()` returns null. I will not fall back to the first plan or the lowest order, because that would report a default the server never named. `findPlan` returns null for a null tag and for an unknown key.

Nothing about the list changes. Plans stay in the order of the options array, `ADAHandler.loadNotificationPlan(def_plan)` is still called with the same value, and the empty catch still swallows errors. The loop over `systemVar.notificationPlans` and the existing uses of `SystemVar.Plan` keep compiling, because the changes only add a field and methods.

Take an example: options of Daily with key "daily" and order 1, and Weekly with key "weekly" and order 2, with `default_option` "weekly". Today the result is two plans with identical flags, and the "weekly" key is gone once the method returns. With the change, Weekly has `isDefault` true and Daily false, `pushplan_default` is "weekly", `getDefaultPlan()` returns Weekly, and `findPlan("daily")` returns Daily. If the same object has no `default_option`, both plans are unflagged, `pushplan_default` is the empty string and `getDefaultPlan()` is null.

A second example covers the failure path. First a valid object with default "daily" is loaded. Then an object arrives with `default_option` "weekly" but no `options`. `getJSONArray` throws before the clear, so the earlier plans and the stored "daily" key both survive, and `getDefaultPlan()` still returns Daily.

A test should pin down several things. The flag is set on exactly the matching option. `getDefaultPlan()` is null when the key matches nothing. `findPlan` finds by key and returns null for null or unknown keys. A missing options array leaves both the list and the stored default unchanged. The existing tests call `initRegins` and `initSysMsg` directly, so a matching test can call `initNotificationPlan` with a hand-built frequency object. It will need `ADAHandler` to tolerate `loadNotificationPlan`, which still has to be checked.

@@ -27,6 +27,10 @@
 		public String label;
 		public String tag;
 		public int order;
+		/**
+		 * True for the option named by default_option in the last options array that was read.
+		 */
+		public boolean isDefault;
 		public boolean isSubscribe;		
 	}
 	
@@ -49,6 +53,10 @@
 	
 	boolean partner_alert;
 	String pushplan_label;
+	/**
+	 * Key of the default push frequency option, kept once an options array has been found.
+	 */
+	String pushplan_default;
 
 	boolean isupdateing = false;
 	boolean didloaddata = false;
@@ -183,9 +191,10 @@
 	}
 
 	/**
-	 * Each option needs a label, key and order. A missing options array throws before the clear
-	 * and leaves the previous plans in place. A bad option keeps the plans added before it. In
-	 * both cases the default plan is not loaded.
+	 * Each option needs a label, key and order. The option whose key equals default_option is
+	 * marked as default, and that key is stored once the options array is found. A missing options
+	 * array throws before the clear and leaves the previous plans and default key in place. A bad
+	 * option keeps the plans added before it. In both cases the default plan is not loaded.
 	 */
 	public void initNotificationPlan(JSONObject object){
 		try {
@@ -193,12 +202,14 @@
 			String def_plan = object.optString("default_option");
 			JSONArray jsonplans = object.getJSONArray("options");
 			notificationPlans.clear();
+			pushplan_default = def_plan;
 			for (int i = 0; i < jsonplans.length(); i++) {
 				JSONObject objplan = jsonplans.getJSONObject(i);				
 				Plan newplan = new Plan();
 				newplan.label = objplan.getString("label");
 				newplan.tag = objplan.getString("key");
 				newplan.order = objplan.getInt("order");
+				newplan.isDefault = def_plan.equals(newplan.tag);
 				notificationPlans.add(newplan);
 			}
 			ADAHandler.loadNotificationPlan(def_plan);
@@ -206,6 +217,31 @@
 		}	
 	}
 	
+	/**
+	 * Returns the plan marked as default by the last options array, or null when default_option
+	 * named none of the options.
+	 */
+	public Plan getDefaultPlan() {
+		for (Plan plan : notificationPlans) {
+			if (plan.isDefault)
+				return plan;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plan with the given key, or null when no current option uses it.
+	 */
+	public Plan findPlan(String tag) {
+		if (tag == null)
+			return null;
+		for (Plan plan : notificationPlans) {
+			if (tag.equals(plan.tag))
+				return plan;
+		}
+		return null;
+	}
+
 	/**
 	 * Tab 1 is read first, setting all_sum and all_cates, then tab 0, setting ada_sum and
 	 * ada_cates. A region enters allregions only with a positive count in the tab that creates it.
